The contract of several form-instance methods describes different arguments from the ones the form engine actually uses. For saveFormInst and saveFormInstTest, the documented third and fourth arguments (BO XML, user ID) do not match what the engine consumes there (BO definition name, then data XML). deleteFormInstance and the one-argument showForm are documented as taking a form definition name, but they expect a form instance ID. Callers who follow the docs silently pass the wrong values. The documented contract should match the real one.

These methods take their mixed-up values as positional String arguments, so the compiler cannot catch a caller who puts values in the wrong slots. The only guide a caller has is the parameter names and javadoc here, and for four methods they are wrong. The local implementation declares saveFormInst and saveFormInstTest as (formDefID, formInstID, boDefName, dataXml, requestParammap). The interface names the same slots (formName, formInstanceID, dataXML, userId, params) and documents the third as 待处理BO_XML and the fourth as 用户ID.

So a caller who trusts the interface and writes saveFormInst("orderForm", "inst01", "<bo>…</bo>", "u001", params) hands the XML to the implementation as boDefName and "u001" as dataXml. The save then works on a BO definition named after an XML string, with "u001" as its data. Under the corrected contract the same caller writes saveFormInst("orderForm", "inst01", "OrderBo", "<bo>…</bo>", params). There is no user ID argument at all. The Map is documented as the request parameter map, which the current javadoc leaves undocumented. The Test variant has exactly the same mismatch.

deleteFormInstance and the one-argument showForm have the same kind of problem. The implementation names their argument formInstanceID. The interface calls it formName and documents it as 表单定义名称. The showForm summary even says 根据表单定义名称和表单实例ID, which suggests two identifiers where only one, the instance ID, is taken. A caller passing a definition name would probably get nothing deleted or an empty render rather than an error. getFormInstanceBoData already uses formInstanceId, so I use the same name and wording for these two methods.

I considered changing the implementation to fit the interface's documented order instead. That would flip behaviour for every caller already written against the implementation's real order. It would also contradict the implementation's own naming. The implementation is the ground truth, so only the interface's parameter names and javadoc change. Parameter names in an interface are not part of the binary or source contract, and the types stay exactly String, String, String, String, Map. Every existing implementation and call site therefore compiles and behaves as today. The throws clause stays, so the class comment's statement about FormEngineException remains true, and the HashMap-based overloads are untouched.

A test should pin the argument order through the interface. It should call saveFormInst on a recording implementation with a distinct BO definition name and XML string, then assert which value arrives in which slot. A similar check for deleteFormInstance should confirm that an instance ID, not a definition name, is what reaches the implementation.

@@ -27,11 +27,11 @@
 	public String showForm(String formName, IBoData boData, Map parameters);
 	
 	/**
-	 * 根据id删除表单
-	 * 
-	 * @param formName { String } 表单定义名称
-	 */
-	public boolean deleteFormInstance(String formName);
+	 * 根据表单实例ID删除表单实例
+	 * 
+	 * @param formInstanceId { String } 表单实例ID（不是表单定义名称）
+	 */
+	public boolean deleteFormInstance(String formInstanceId);
 	
 	/**
 	 * 插入表单实例，插入数据库中
@@ -70,11 +70,11 @@
 	public IBoData getFormInstanceBoData(String formInstanceId);
 	
 	/**
-	 * 根据表单定义名称和表单实例ID显示表单
-	 * 
-	 * @param formName { String } 表单定义名称
-	 */
-	public String showForm(String formName);
+	 * 根据表单实例ID显示表单
+	 * 
+	 * @param formInstanceId { String } 表单实例ID（不是表单定义名称）
+	 */
+	public String showForm(String formInstanceId);
 	
 	/**
 	 * 根据表单定义名称显示表单
@@ -130,20 +130,24 @@
 	 * 
 	 * @param formName { String } 表单定义名称
 	 * @param formInstanceID { String } 表单实例ID
+	 * @param boDefName { String } BO定义名称
 	 * @param dataXML { String } 待处理BO_XML
-	 * @param userId { String } 用户ID
-	 */
-	public boolean saveFormInst(String formName, String formInstanceID, String dataXML, String userId, Map params) throws FormEngineException;
+	 * @param params { Map } 请求参数map
+	 * @throws FormEngineException 保存失败时抛出
+	 */
+	public boolean saveFormInst(String formName, String formInstanceID, String boDefName, String dataXML, Map params) throws FormEngineException;
 	
 	/**
 	 * 保存表单数据
 	 * 
 	 * @param formName { String } 表单定义名称
 	 * @param formInstanceID { String } 表单实例ID
+	 * @param boDefName { String } BO定义名称
 	 * @param dataXML { String } 待处理BO_XML
-	 * @param userId { String } 用户ID
-	 */
-	public boolean saveFormInstTest(String formName, String formInstanceID, String dataXML, String userId, Map params) throws FormEngineException;
+	 * @param params { Map } 请求参数map
+	 * @throws FormEngineException 保存失败时抛出
+	 */
+	public boolean saveFormInstTest(String formName, String formInstanceID, String boDefName, String dataXML, Map params) throws FormEngineException;
 	
 	/**
 	 * 打印表单
